The check-in form can send a record whose place does not belong to the chosen customer. If a customer's details fail to load or hold unusable coordinates, the previous address stays on screen under the new name, sometimes with only the latitude replaced. A slow lookup can also overwrite a place picked after it. Choosing a customer should drop the old place, including one picked on the map, and leave it empty until a usable one is known. Address and coordinates should always match, the latest pick should win, and an outdated lookup should have no effect and show no message.

The place on this form is really one value held in three parts: lat, lng and the text of mTxtLocationAddress. Two sources fill it, the map picker and the stored location of a chosen customer. The present code writes the three parts separately in each source, and nothing ties the address on screen to the customer or to the pick it came from. That is where the wrong records come from.

The first weakness sits in the customer case of onActivityResult. It stores the new mCrmCustomerBean, writes the short name and calls getDetailData, but it does not touch the place. Until an answer arrives, the form shows the new customer's name above the previous place. If the answer is a null body, a code other than 0, or a detail that cannot be parsed, the old place simply stays there for good.

The comment in submit says that checkForm looks only at the address text and not at the coordinates. So a leftover address counts as a filled-in address, and the record goes out with the new client_id and the old customer's location. The user gets no hint, because the row looks complete. For a check-in record that is about the worst outcome, since the place is much of the point of it.

The second weakness is in the detail callback. It assigns lat from Double.parseDouble and only then parses the longitude. When the second parse throws, the outer catch prints the stack trace and the form is left with a latitude from one customer and a longitude and address from another. That combination points to somewhere nobody chose.

An example makes this concrete. Say customer A gives latitude 39.9, longitude 116.4 and an address, and the user then picks customer B, whose detail has latitude "31.2" and an empty longitude. Under the present lines lat becomes 31.2, the empty string throws, lng stays 116.4 and the text still shows A's address. Under the new lines picking B sets both numbers to 0 and the text to empty, the longitude fails before anything is stored, and the place stays empty until the user picks one.

The third weakness is ordering. Each answer writes the place whenever it happens to arrive. If the user picks a customer, gets past the loading dialog, and picks a point on the map before the answer comes in, the answer then replaces the map pick. Two customers chosen in quick succession have the same problem if the first answer comes back last. Whether the loading dialog can be dismissed depends on ProgressDialogUtils, which I still have to check, but the result should not hinge on how a dialog behaves.

I want one rule in one spot: the place changes as a whole, and every change outdates any lookup still in flight. So I add two small private methods, showLocation and clearLocation, and a counter, mLocationPickId, that both of them advance. getDetailData remembers the counter when it starts, and its callback compares the remembered value with the current one before doing anything with the answer.

In numbers, a fresh form has the counter at 0. Picking a customer clears the place and moves it to 1, and the lookup remembers 1. A map pick moves it to 2. When the customer's answer finally arrives, 1 does not equal 2 and the callback returns, so the map pick survives. If there is no later pick, 1 equals 1 and the stored location is shown just as today.

I consider comparing client_id values instead of counting. That catches an answer for a different customer, but not a map pick made for the same customer, and it says nothing useful when the same customer is picked twice. Cancelling the running request would also work in principle, but it needs support from the request helper that I would have to check first. A counter needs nothing beyond this class.

Clearing at the moment of the pick, rather than on each failure path, matters too. There are several ways for the lookup to end without a usable location, and each would need its own cleanup. Clearing first means that all of them end in the same honest state. The cost is that a place picked on the map before the customer is lost if the lookup fails. I accept that, because a successful lookup replaces it today anyway, and an empty row is plain to see while a wrong one is not.

The stale test goes after hideProgress and before the try. The dialog is therefore still hidden for every answer, exactly as now, while an outdated answer skips both the form and the error toasts. A network or service message about a lookup that no longer matters would only confuse. A current lookup keeps its existing toasts, and a code other than 0 still shows no message.

The map case gets simpler. Today it puts the raw coordinates into lat and lng, converts them and writes them back. I pass the getters straight to convert2BD, longitude first as before, and hand the result to showLocation with index 1 as latitude and index 0 as longitude. The swapped order is easy to get wrong, so the comment about it stays. The grey text colour moves into showLocation, since both sources set the same value.

The reset after a same-day submit clears the same three parts by hand, so it now calls clearLocation too. The comments that describe how lat and lng are filled, and what a failed lookup does, need rewording to match. Nothing about the requests changes: submit still sends address, longitude and latitude under the same keys. The host activity only adds the fragment through newInstance(), which is unaffected.

A test should pin down four things: a failed or code-nonzero lookup after an earlier place leaves the address empty and both coordinates 0; a good latitude with a bad longitude stores neither; an answer arriving after a map pick changes nothing and shows no toast; and a normal lookup fills all three parts. The counter is a plain int, which is enough if the callbacks run on the main thread, as they probably do given that they already write to views directly.

@@ -81,12 +81,19 @@
 
     /**
      * Latitude and longitude sent with the record. They come from a converted map pick or from a
-     * chosen customer's stored coordinates, whichever arrived last, and a same-day submit resets
-     * them to 0.
+     * chosen customer's stored coordinates, whichever was picked last. They change only together
+     * with the address text, through showLocation and clearLocation, and are 0 while no place is
+     * known.
      */
     private double lat;
 
     private double lng;
+
+    /**
+     * Goes up by one each time the place is shown or cleared. getDetailData remembers the value it
+     * started with, so an answer that arrives after a later pick can be told apart and dropped.
+     */
+    private int mLocationPickId;
 
     public static final int SELECT_REQUEST_CODE = 2;
 
@@ -289,8 +296,8 @@
             params.put("title", mEditSubject.getText().toString());
         }
         params.put("address", mTxtLocationAddress.getText().toString());
-        // Sends whatever coordinates the map pick or customer detail stored last; checkForm checks
-        // only the address text, not these values.
+        // checkForm checks only the address text, not these values. That is enough because the
+        // coordinates are always stored and cleared together with the address.
         params.put("longitude", lng);
         params.put("latitude", lat);
         HttpHelperBean httpHelperBean = new HttpHelperBean<>();
@@ -356,15 +363,13 @@
                                 // place; only mMeetTime keeps its value.
                                 mCurrentTypeIndex = 0;
                                 mCrmCustomerBean = null;
-                                lat = 0;
-                                lng = 0;
+                                clearLocation();
                                 chooseClientWrapper.setVisibility(View.VISIBLE);
                                 chooseActivityWrapper.setVisibility(View.GONE);
                                 txtDateTitle.setText("拜访日期");
                                 mTxtLocationTitle.setText("客户地点");
                                 txtTypeName.setText(TYPE[0]);
                                 txtClientMember.setText("");
-                                mTxtLocationAddress.setText("");
                                 mEditSubject.setText("");
                                 mEditContent.setText("");
                             } else {
@@ -496,38 +501,57 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_REQUEST_CODE:
-                    // The customer arrives as a serializable extra; getDetailData then replaces
-                    // the address and coordinates with the customer's stored ones.
+                    // The customer arrives as a serializable extra. The place on the form belongs
+                    // to an earlier pick, so it is cleared first; getDetailData then fills in the
+                    // customer's stored one if there is a usable one.
                     mCrmCustomerBean = (CrmCustomerBean) data.getSerializableExtra("customer_bean");
                     txtClientMember.setText(mCrmCustomerBean.client_short_name);
+                    clearLocation();
                     getDetailData(mCrmCustomerBean.client_id);
                     break;
                 case LOCATION_REQUEST_CODE:
                     mPoiItem = data.getParcelableExtra("poi");
-                    lat = mPoiItem.getLatitude();
-                    lng = mPoiItem.getLongitude();
 
                     // convert2BD takes longitude first and returns the longitude at index 0 and
-                    // the latitude at index 1, so the order is mapped back on assignment.
-                    double[] dPoint = PointConvertUtil.convert2BD(lng, lat);
-                    lng = dPoint[0];
-                    lat = dPoint[1];
-
-                    mTxtLocationAddress.setText(mPoiItem.getAddress());
-                    // Opaque grey ARGB colour for the filled-in address; getDetailData sets the
-                    // same colour.
-                    mTxtLocationAddress.setTextColor(0xff838787);
+                    // the latitude at index 1, so the order is mapped back for showLocation.
+                    double[] dPoint = PointConvertUtil.convert2BD(mPoiItem.getLongitude(), mPoiItem.getLatitude());
+                    showLocation(dPoint[1], dPoint[0], mPoiItem.getAddress());
                     break;
             }
         }
     }
 
     /**
-     * Fetches the chosen customer's details and, on code 0, overwrites lat, lng and the address
-     * text with its stored location. A customer pick therefore replaces an earlier map pick, and a
-     * later map pick replaces it in turn.
+     * Stores the coordinates and shows the address that belongs to them. Any customer lookup still
+     * running is outdated from here on.
+     */
+    private void showLocation(double latitude, double longitude, String address) {
+        mLocationPickId++;
+        mTxtLocationAddress.setText(address);
+        // Opaque grey ARGB colour for the filled-in address.
+        mTxtLocationAddress.setTextColor(0xff838787);
+        lat = latitude;
+        lng = longitude;
+    }
+
+    /**
+     * Empties the address and resets the coordinates, so that checkForm asks for a place again.
+     * Any customer lookup still running is outdated from here on.
+     */
+    private void clearLocation() {
+        mLocationPickId++;
+        mTxtLocationAddress.setText("");
+        lat = 0;
+        lng = 0;
+    }
+
+    /**
+     * Fetches the chosen customer's details and, on code 0, shows its stored location. The caller
+     * clears the place beforehand, so a failed or unusable answer leaves it empty. An answer that
+     * arrives after a later customer or map pick is dropped.
      */
     private void getDetailData(int client_id) {
+        final int pickId = mLocationPickId;
         ProgressDialogUtils.showProgress("加载中...", getActivity());
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
@@ -542,6 +566,11 @@
             @Override
             public void callback(String url, String result, AjaxStatus status) {
                 ProgressDialogUtils.hideProgress();
+                // The place was picked or cleared again while this request was running, so neither
+                // its data nor its errors matter any more.
+                if (pickId != mLocationPickId) {
+                    return;
+                }
                 try {
                     // Connectivity is checked only after the request has returned, to choose
                     // between the network and service error toasts.
@@ -562,8 +591,7 @@
                                 // retry without the first character (e.g. a leading BOM)
                                 object = new JSONObject(result.substring(1));
                             }
-                            // Any code other than 0 leaves the form unchanged and shows no
-                            // message.
+                            // Any code other than 0 leaves the place empty and shows no message.
                             if (object.getInt("code") == 0) {
                                 String jsonData = object.getString("data");
                                 Gson gson = new Gson();
@@ -571,13 +599,12 @@
                                         CrmCustomerDetailBean.class);
                                 if (detailBean != null) {
                                     // parseDouble throws on a null or non-numeric coordinate, and
-                                    // the outer catch only logs it. If the latitude parses but the
-                                    // longitude does not, lat has already changed while lng and
-                                    // the address keep their old values.
-                                    lat = Double.parseDouble(detailBean.latitude);
-                                    lng = Double.parseDouble(detailBean.longitude);
-                                    mTxtLocationAddress.setText(detailBean.address_detail);
-                                    mTxtLocationAddress.setTextColor(0xff838787);
+                                    // the outer catch only logs it. Both values are parsed before
+                                    // anything is stored, so one bad coordinate leaves the whole
+                                    // place empty instead of half filled.
+                                    double latitude = Double.parseDouble(detailBean.latitude);
+                                    double longitude = Double.parseDouble(detailBean.longitude);
+                                    showLocation(latitude, longitude, detailBean.address_detail);
                                 }
                             }
                         }
